The avatar upload only accepts a map of part names to request bodies. A photo sent under a plain key therefore reaches the server with no file name, and the only way to supply one is to smuggle it into the map key with hand-placed quotes. Callers should be able to upload a JPEG or PNG avatar, from a file on disk or from bytes in memory, as a proper file part with a neutral file name and matching content type. Other text fields must still be able to travel along. The existing upload call must keep working exactly as it does now.

The avatar endpoint is declared once, as requestUpdatePhoto, a multipart POST to /user/info/avatar. It takes the token as the access-token query parameter and everything else as a @PartMap of String to RequestBody. The photo therefore has no place of its own in the signature: it is one more map entry, next to whatever text fields the caller adds.

The trouble comes from how Retrofit turns a @PartMap entry into a part. The key is written into the Content-Disposition header as the form-data name, and the body supplies the content and its type. A Map entry has no slot of its own for a file name, and many server frameworks treat a part as an uploaded file only when its disposition has one. An avatar is exactly the case where that matters.

Take a caller that puts a JPEG body under the key avatar. Under the present declaration the part goes out with the disposition form-data; name="avatar" and no file name. To get one, the caller has to use a key such as avatar"; filename="a.jpg, relying on Retrofit to wrap it in the outer quotes so that the header happens to read form-data; name="avatar"; filename="a.jpg". That works, but it is a header fragment posing as a map key, and a single misplaced quote gives a malformed header that the compiler cannot catch.

Retrofit already has the right tool: a @Part parameter of type MultipartBody.Part, which brings its own headers. I add a second declaration for the same path, requestUpdatePhotoFile, with the token, the photo as such a part, and the same kind of @PartMap for additional fields. The @Part annotation has to stay without a name there, because Retrofit rejects a name on a parameter that already is a complete part.

I considered changing requestUpdatePhoto itself and decided against it. Callers that pass a map today would stop compiling, and those that use the quoted key get what they want from it. I also give the new method its own name instead of overloading the old one, so any method reference to requestUpdatePhoto stays unambiguous. The old method's comment now points to the new one for anybody who needs a file name.

A bare MultipartBody.Part parameter would still leave each caller to assemble the file name and the content type, and to keep the two consistent. I put that into a small enum nested in the interface, PhotoFormat, with JPEG and PNG. Each constant holds a content type and a file name, image/jpeg with avatar.jpg and image/png with avatar.png, so they cannot drift apart. Nesting an enum does not disturb Retrofit, which only builds request handling from the interface's methods.

With the new lines, PhotoFormat.JPEG.toPart("avatar", file) yields a part whose disposition is form-data; name="avatar"; filename="avatar.jpg" and whose type is image/jpeg. If file is called IMG 001.jpg on the device, that name does not appear in the request at all. PhotoFormat.PNG.toPart("avatar", bytes) gives filename="avatar.png" and image/png in the same way.

The fixed file name is deliberate. Passing on File.getName() looks more natural, but photo names on a phone can contain characters outside ASCII, and some OkHttp 3 releases refuse those in header values. In-memory bytes have no name to pass on anyway. I also prefer an explicit format to guessing from the extension: a caller that has just compressed a bitmap knows what it produced, while a temporary file often has no useful extension. The enum does not inspect the content, so a wrong constant gives a wrong label, and its comment says so.

The part name stays an argument. The interface comment already makes callers responsible for the server's field names, and nothing in the declaration tells me which name the avatar endpoint expects, so I do not hard-code one. That name still has to be taken from the existing upload caller. Someone moving over must pass only the plain name, though: createFormData escapes quotes, so the old combined key would arrive as avatar%22; filename=%22a.jpg inside the name instead of splitting in two.

The two sources behave a little differently. A body built from a File reads the disk when the request is written, so a missing or deleted file shows up as an error from the Observable and not when the part is made. A body built from a byte array keeps a reference to that array without copying it, so the caller must leave it alone until the upload is finished. I state both in the comments on the two toPart methods, since neither is evident from the signature.

The remaining map is required but may be empty. Retrofit refuses a null part map, whereas an empty one is fine because the photo alone gives the multipart body its one part. Retrofit handles parameters in order, so the photo precedes the other fields. One wire difference remains: @PartMap entries also get a Content-Transfer-Encoding header, binary by default, and the ready-made part does not. Servers should not depend on that for form uploads, but it deserves one check against the real endpoint.

For the rest of the program this is additive. Two RetrofitServiceManager classes hand out MyService through private getters, and those signatures do not change. Only a hand-written class implementing the interface would have to gain the new method; there is probably none, since such an interface normally exists just to be proxied. The header comment speaks of a single avatar upload, so I reword it to cover both forms.

A test should create the service against a local mock server and pin the new request: path /user/info/avatar, access-token in the query, and a first part with the given name, the fixed file name and the right content type, for JPEG from a file and PNG from bytes. It should also send an empty map and a map with one text field, to show that the field arrives as its own part. A final case should call requestUpdatePhoto with a plain key and assert that its disposition still has no file name, so the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints of the "my" module as a Retrofit interface that
  * RetrofitServiceManager turns into proxies. GET methods send the map entries as query parameters,
- * and @FormUrlEncoded POSTs send them as form fields in the body. The avatar upload sends a
- * multipart body plus the token as a query parameter. Every path starts with a slash, so Retrofit
+ * and @FormUrlEncoded POSTs send them as form fields in the body. The avatar uploads send a
+ * multipart body plus the token as a query parameter; the photo is either an entry of the part map
+ * or a file part built by PhotoFormat. Every path starts with a slash, so Retrofit
  * resolves it against the host root and drops any path segment in the base URL. The Observable
  * return types need an RxJava call adapter on the Retrofit that creates the proxy.
  */
@@ -15,6 +16,7 @@
 import com.ixnevel.corelib.entity.my.ChangeClassEntity;
 import com.galnerex.my.entity.CheckBindMobileEntity;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +25,66 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * Each method maps one request to one endpoint. Keys and values in the maps become the exact
- * parameter names and values on the wire, so callers must use the server's field names.
+ * parameter names and values on the wire, so callers must use the server's field names. The same
+ * holds for the part name given to {@link PhotoFormat}.
  */
 public interface MyService {
+
+    /**
+     * Image formats for {@link #requestUpdatePhotoFile}. Each one fixes the content type and the
+     * file name of the part, so the name of the photo on the device is never sent. The content is
+     * not inspected: the caller has to pick the format the photo is really encoded in.
+     */
+    enum PhotoFormat {
+        JPEG("image/jpeg", "avatar.jpg"),
+        PNG("image/png", "avatar.png");
+
+        private final String contentType;
+        private final String fileName;
+
+        PhotoFormat(String contentType, String fileName) {
+            this.contentType = contentType;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Builds the part from a file. The file is read when the request is sent, so it must
+         * exist until then; a missing file surfaces as an error of the Observable.
+         * @param partName the server's field name for the photo, without quotes or a file name
+         * @param photo
+         * @return
+         */
+        public MultipartBody.Part toPart(String partName, File photo) {
+            return createPart(partName, RequestBody.create(MediaType.parse(contentType), photo));
+        }
+
+        /**
+         * Builds the part from an encoded image in memory. The array is not copied, so it must
+         * not be changed before the upload has finished.
+         * @param partName the server's field name for the photo, without quotes or a file name
+         * @param photo
+         * @return
+         */
+        public MultipartBody.Part toPart(String partName, byte[] photo) {
+            return createPart(partName, RequestBody.create(MediaType.parse(contentType), photo));
+        }
+
+        private MultipartBody.Part createPart(String partName, RequestBody body) {
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+    }
 
     /**
      * 意见反馈
@@ -64,6 +114,8 @@
 
     /**
      * 设置头像
+     * A map key only becomes the name of its part. Use {@link #requestUpdatePhotoFile} to send
+     * the photo with a file name.
      * @param request
      * @return
      */
@@ -73,6 +125,21 @@
             @Query("access-token") String token
             , @PartMap Map<String, RequestBody> request);
 
+    /**
+     * 设置头像 (以文件形式上传)
+     * Same endpoint as {@link #requestUpdatePhoto}, but the photo is a file part of its own.
+     * @param token
+     * @param photo built with {@link PhotoFormat}
+     * @param request further fields, sent after the photo; may be empty but not null
+     * @return
+     */
+    @Multipart
+    @POST("/user/info/avatar")
+    Observable<BaseEntity<UpdateUserAvatarEntity>> requestUpdatePhotoFile(
+            @Query("access-token") String token
+            , @Part MultipartBody.Part photo
+            , @PartMap Map<String, RequestBody> request);
+
 
     /**
      * 换班
